Applying a result from the sticker editor can stop halfway. When an OK result arrives without its list of deleted stickers, the diary view has already swapped its sticker list and removed the sticker views before the handler throws, so the views are never put back. A result without the sticker list itself replaces the current list with nothing.

A result that names no deletions should be applied as one where nothing was deleted. A result that brings no sticker list, or no data at all, should leave the diary's stickers exactly as they were. Complete results must behave as they do today.

On an OK result the handler reads stickerItemArr from the intent and assigns it to activity.stickerItems straight away. Only then does it read deleteStickerItemArr, and it calls removeAddSticker on the sticker layout without having looked at either value. The existing comment admits the consequence: both extras must be present, and if the deletion list is missing, the size() call in the loop throws. What it leaves out is how much has already happened by then.

The cause is therefore mostly one of order. The activity is changed while the result is still being read, so a problem with the second list surfaces after the first has taken effect. The sticker list is never checked either: getSerializableExtra returns null for an absent extra, and that null goes directly into the activity's field. An OK result with no intent fails earlier still, on the first call on data, before anything is changed.

Take a result that carries a stickerItemArr of two stickers and no deleteStickerItemArr. Today activity.stickerItems becomes the list of two, the old views are taken off the layout, and the loop throws before the two can be added back. With the new order both lists are read first, the absent deletion list becomes an empty one, the loop has nothing to do, and the handler goes on to re-add views for the two stickers. Now take a result with no stickerItemArr. Today the field becomes null and the views are removed, and whatever uses the list next probably fails. Afterwards the handler returns before touching the activity, so the list and the views still match.

The two absences deserve different answers. A missing deletion list has a natural reading, namely that nothing was deleted, and the rest of the result is still useful, so throwing it away would lose the user's sticker changes. A missing sticker list has no such reading. Treating it as empty would wipe every sticker from the page on the strength of an incomplete result, so I would rather keep what is there. An empty list that really is present remains valid: it means no stickers are left, and it still replaces the old list. That is why the check is for null and not for emptiness.

I considered only moving the second read above the assignment. That would not stop the half-applied state, because a result without deletions would still throw in the loop, and a null sticker list would still reach the activity. Wrapping the work in a catch would be worse, since the swap and the view removal would already have happened. A small private method that reads one list by name covers the absent intent and the absent extra alike, and keeps the unchecked cast in one spot. The extra names stay as they are, because the editor writes them.

One combination is worth stating plainly: if the deletion list is present but the sticker list is not, the deletions are ignored too. Applying them against the old list would be another partial result, which is exactly what I want to avoid. DiaryViewActivity builds this listener with itself as the only argument and registers it for a started activity's result; the constructor does not change, so that registration needs no attention. The comment about both extras being required becomes false and has to go, and the class description should state the new rules.

Tests should pin down four cases: a complete result, which swaps the list and handles deletions as before; a result without deletions, which swaps the list and shows its stickers; a result without a sticker list, which leaves the same list object in the activity and never calls removeAddSticker; and an OK result with null data, which behaves like the third. A present but empty sticker list belongs beside them, so that nobody later folds it into the ignored case.

@@ -2,7 +2,8 @@
  * Applies the sticker editor's result to the diary view. It replaces the activity's sticker list
  * with the returned one and removes the sticker views added earlier. It then passes a copy of each
  * deleted sticker to stickerDeleteItem together with stickerDeleteItems, and re-adds the views
- * when any stickers remain.
+ * when any stickers remain. A result without a sticker list leaves the diary view as it is, and
+ * one without a deletion list counts as nothing deleted.
  */
 package app.listeners;
 
@@ -24,19 +25,38 @@
         this.activity = activity;
     }
 
+    // Returns null when the result carries no intent or the intent has no list under that name.
+    private static ArrayList<StickerItem> readStickerList(Intent data, String name) {
+        if (data == null) {
+            return null;
+        }
+        return (ArrayList<StickerItem>) data.getSerializableExtra(name);
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
 
-            // Both list extras must be present; if deleteStickerItemArr is missing, the size()
-            // call in the loop throws.
-            ArrayList<StickerItem> stickerItemArr = (ArrayList<StickerItem>) data.getSerializableExtra("stickerItemArr");
+            // Both lists are read before the activity is touched, so a result that cannot be
+            // applied leaves the shown stickers and the activity's list in step.
+            ArrayList<StickerItem> stickerItemArr = readStickerList(data, "stickerItemArr");
+            ArrayList<StickerItem> deleteStickerItemArr = readStickerList(data, "deleteStickerItemArr");
+
+            // Without a sticker list there is nothing to put in place of the current one. An
+            // empty list is different: it means that no stickers are left.
+            if (stickerItemArr == null) {
+                return;
+            }
+
+            // A missing deletion list means that nothing was deleted.
+            if (deleteStickerItemArr == null) {
+                deleteStickerItemArr = new ArrayList<>();
+            }
+
             // The list is replaced, not merged, so any edits held only in the old list are
             // dropped.
             activity.stickerItems = stickerItemArr;
-
-            ArrayList<StickerItem> deleteStickerItemArr = (ArrayList<StickerItem>) data.getSerializableExtra("deleteStickerItemArr");
 
             activity.stickerManager.removeAddSticker(activity.stickerLayout);
 
